The shop-info tab gives no sign when its data is wrong. A row with a view type the adapter does not know appears as the ordinary empty notice. A banner row whose item is not a shop is skipped silently, and a tap on a shop that has no link is passed on as if nothing were missing. Each should leave a warning in the device log that says which adapter and mall it concerns and what was found, so that a bad row can be traced. What shoppers see, and what a tap does, must stay as it is.

The adapter tolerates bad input in three places and is silent in all of them. When a row is created, anything that gets past the banner branch becomes the notice. When a row is bound, one condition returns early for two quite different reasons. When a shop is tapped, its values go straight to BaseUnitAdapter.openWithLog, whatever they are. Tolerating is right for a shopping screen, but the result is that a data mistake looks like normal behaviour.

The early return in onBindItemViewHolder is the worst of the three. A notice row has nothing to bind, so leaving there is routine. A banner row whose item is not a BannerList is a mistake in whatever built the list. Both sit behind a single "or", so a warning placed there as it stands would fire for every healthy notice row too. I therefore split the condition: the notice row still returns quietly, and only the second case is reported. The item is read once into a local, which then serves the check, the message and the cast.

Take a banner row at position 3 whose item is a plain String. Today the method returns and nothing records it. Afterwards it still returns without touching the banner, but the log says that the shop row at position 3 holds java.lang.String instead of a BannerList. A null item takes the same path, because instanceof is false for null, so the message has to pick the word "null" itself rather than ask a missing object for its class. I log the class name and not the item's content, since the type is what explains the skip and the content could be long.

The comment there also needs mending. It says such a row is left as created, which holds only for a fresh banner. A recycled one keeps the shop it was last bound to, including its tap listener, because the return happens before either is replaced. That makes the warning more useful, as the symptom may be a duplicated shop rather than a gap. I do not clear the stale banner here: that would change what is displayed, and this work is only about diagnostics.

For creation, view type 7 gives the notice today and will go on giving it. The new check sits just before the notice is built and compares against VIEW_TYPE_EMPTY, so the legitimate empty case stays quiet while 7 is named in a warning. Throwing instead would be louder, but it would turn a harmless odd row into a crash. The message appears once per holder created, not once per bind, so scrolling does not repeat it for a reused row.

For the tap, I check only the linked URL, with TextUtils.isEmpty, so null and the empty string are treated alike. A shop with an empty link reaches openWithLog today, and it still does, with the same four arguments; the warning comes first and carries the area and the getBanrRplcTextNm value to identify the shop. I do not return early, because openWithLog probably still sends the area log in that case. The link itself is never printed, as there is nothing to print when the warning fires.

All three messages go through one small private method, which uses getClass().getSimpleName() as the tag, the same expression already passed to setImageBanner. This class has a subclass, and a fixed tag would blur the two. The mall given at construction is appended because the same adapter can serve more than one. How readable that part is depends on how DisplayMall prints itself, which still has to be checked. Warning level fits, since each case is unexpected but survivable.

A test should pin down both sides: a warning for an unknown view type, for a banner row with a String or null item, and for a tap without a link; and no warning for the empty notice, a proper shop row or a tap with a link. It should also confirm that the unknown type still yields the notice and that the tap without a link is still handed on.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
             banner.setPadding(padding, padding, padding, padding);
             return new RecyclerAdapter.FixedViewHolder(banner);
         }
+        // An unknown type still gets the notice, but on screen that looks just like a mall without
+        // shops, so it is reported.
+        if (viewType != VIEW_TYPE_EMPTY) {
+            logProblem("unknown view type " + viewType + " shown as the empty notice");
+        }
         TextView notice = new TextView(context);
         int padding = DensityUtils.dpToPx(context, 40);
         notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,11 +69,20 @@
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ListItem item, int position) {
-        // A notice row, or a banner row whose item is not a BannerList, is left as created; these
-        // checks also keep the two casts below from throwing.
-        if (!(holder.itemView instanceof ImageBannerLayout) || !(item.getItem() instanceof BannerList)) return;
+        // A notice row has nothing to bind and is left as created.
+        if (!(holder.itemView instanceof ImageBannerLayout)) return;
+        Object content = item.getItem();
+        // A banner row whose item is not a BannerList is not bound: a new banner stays blank and a
+        // recycled one keeps its previous shop. That is a mistake in the list, so it is reported.
+        // Both checks also keep the two casts below from throwing.
+        if (!(content instanceof BannerList)) {
+            String found = content == null ? "null" : content.getClass().getName();
+            logProblem("shop row at position " + position + " holds " + found
+                    + " instead of a BannerList and is not bound");
+            return;
+        }
         ImageBannerLayout banner = (ImageBannerLayout) holder.itemView;
-        BannerList shop = (BannerList) item.getItem();
+        BannerList shop = (BannerList) content;
         banner.setReactingDepth1(shop.getReactingDepth1());
         banner.setImageBanner(shop, shop, getClass().getSimpleName(), 0, 0f);
         // The listener is replaced on every bind, so a recycled banner always opens the shop it
@@ -74,7 +90,20 @@
         banner.setOnClickListener(v -> onShopClick(shop));
     }
 
+    /**
+     * Logs a warning tagged with the running adapter's own class, so that a subclass can be told
+     * apart, and ends it with the mall given at construction.
+     */
+    private void logProblem(String problem) {
+        Log.w(getClass().getSimpleName(), problem + ", mall=" + displayMall);
+    }
+
     private void onShopClick(BannerList shop) {
+        // A shop without a link is reported, but its tap is still passed on like any other.
+        if (TextUtils.isEmpty(shop.getLnkdUrl())) {
+            logProblem("tapped shop has no linked URL, area=" + shop.getReactingDepth1()
+                    + ", text=" + shop.getBanrRplcTextNm());
+        }
         // The mall comes from the constructor; the shop supplies the area, its getBanrRplcTextNm
         // value and its linked URL.
         BaseUnitAdapter.openWithLog(displayMall, shop.getReactingDepth1(), shop.getBanrRplcTextNm(), shop.getLnkdUrl());
